When a deal-of-the-day shop request fails, observers only get null, whether the server refused it or no usable reply arrived. Let callers find out which happened, including the HTTP status of a refusal, so screens can respond suitably. Existing results must stay unchanged.

Today both unhappy paths end the same way. A non-2xx response goes into the else branch of onResponse and posts null to getDealOfTheDayShopLiveData, and onFailure posts null to that same object. The comment above the branch admits that observers cannot tell the two apart. The status is known at that point, because the Response is in hand, but it is dropped. A screen therefore cannot choose between "sign in again" and "check your connection".

I want to keep the existing LiveData exactly as it is, because GetDealOfTheDayShopViewModel takes it from the repository and calls getDealOfTheDayShop with five arguments. Wrapping the payload in a result type would break that, and a callback parameter would sit oddly in a class that already reports through LiveData. A second, nullable Int LiveData with its own getter suits the class better: it holds response.code() after a rejection, and null when onFailure runs. I prefer null to an invented number, since no HTTP status belongs to that case. onFailure can also mean that a reply could not be converted, so the wording should say no usable reply rather than no network.

Order matters. The status has to be posted before the null result, so that an observer woken by the null can read the matching status straight away. With a 503 reply, observers get just null at present; afterwards the status LiveData receives 503 and then the result LiveData receives null as before. With a timeout, the result is still null and the status is null too. If a timeout follows a 503, posting null explicitly clears the old 503.

A successful reply leaves the status alone, so a 503 followed by a success still holds 503. Clearing it there would look like a missing reply to anyone observing the status directly, so I document that it only has meaning alongside a null result. A 2xx reply with a null body continues to post nothing, to either object. Tests should pin down the 503 case, the timeout after a 503, and the status arriving before the null. The view model still has to expose the status before a screen can use it.

@@ -25,6 +25,10 @@
 
     private val getDealOfTheDayShopLiveData = MutableLiveData<GetNearByDetails1>()
 
+    // HTTP status of the last rejected request, or null when the last failure brought no usable
+    // reply. A success does not reset it, so read it only when the result above is null.
+    private val getDealOfTheDayShopErrorCodeLiveData = MutableLiveData<Int?>()
+
     fun getDealOfTheDayShop(cont: Context, latitude: String, longitude: String, userToken: String, appPreferences: AppPreferences) {
         // Only the coordinates are set here, and every other CusineInput field stays as the
         // constructor left it.
@@ -41,23 +45,30 @@
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
                 }
-                // A non-2xx status posts null, just as a network failure does, so observers cannot
-                // tell the two cases apart. A 2xx reply with a null body posts nothing.
+                // A non-2xx status posts null, just as a network failure does; the error code
+                // tells the two cases apart. It is posted first so that it is already in place
+                // when observers receive the null. A 2xx reply with a null body posts nothing.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDealOfTheDayShopLiveData.postValue(response.body())
                     }
                 } else {
+                    getDealOfTheDayShopErrorCodeLiveData.postValue(response.code())
                     getDealOfTheDayShopLiveData.postValue(null)
                 }
             }
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                getDealOfTheDayShopErrorCodeLiveData.postValue(null)
                 getDealOfTheDayShopLiveData.postValue(null)
             }
         })
 
     }
 
+    fun getDealOfTheDayShopErrorCodeLiveData(): LiveData<Int?> {
+        return getDealOfTheDayShopErrorCodeLiveData
+    }
+
     fun getDealOfTheDayShopLiveData(): LiveData<GetNearByDetails1> {
         return getDealOfTheDayShopLiveData
     }
